The parent guide test runs English and Urdu in one method, so a failure in the English half hides whatever the Urdu half would show. Several properties are also checked in one locale only. Only English checks that a reused row gets its title and images back after showing the closing heading, and that check looks only at visibility, not at which texts come back. Urdu never checks that the closing heading hides its images. I want each locale in its own test, with the same full set of checks. That set should cover every age-group row being fully shown and a reused row switching cleanly both ways between age group and heading.

Today one test method, fiveRowsInEnglishOrUrduAndAClosingHeading, builds the guide under "en", runs its English assertions, then rebuilds under "ur" and runs the Urdu ones. JUnit stops a method at the first failed assertion. If an English title ever drifts, the Urdu rows are never looked at, and the report says nothing about whether Urdu is fine. The header comment even says the checks run for "en" and then "ur", so the order is part of the design and not an accident.

The checks are also lopsided. The reused-holder check creates a holder with createViewHolder(en, 0), binds it to row 4 and then row 0, and asserts that title and layer1 are VISIBLE. That check exists only for English. The Urdu half asserts that row 4's title is GONE and that row 3's title is VISIBLE, but never checks layer1 on row 4. Only rows 0 and 3 get their titles read, and no live age-group row has its layer1 visibility checked in either locale. The only layer1 check on an age-group row is the one on the detached holder.

The reuse check is also weaker than its comment claims. It proves the adapter turns the views back on, but not that the right content goes back in. Suppose the bind for an age group only set visibility and skipped the text when it already had some. A holder bound to 4 and then 0 would then pass the visibility asserts while still showing the heading's paragraph. Comparing the holder's title and parent_txt with the live row 0 closes that gap without hardcoding any more strings. Under "en", the holder's title must then read "3-4 Years", the same as text(en, 0, R.id.title). Under "ur" it must read "۳ سے ۴ سال". The reverse direction is not exercised at all today. It needs a holder that shows an age group and is then bound to the heading, and it must end with title GONE, layer1 INVISIBLE and the heading's own parent_txt. So I bind the same holder back to row 4 and check exactly that, using the live row 4's parent_txt as the expected text.

I split the method into fiveRowsInEnglishAndAClosingHeading and fiveRowsInUrduAndAClosingHeading. I also pull the repeated work into two private helpers. assertAgeRowsShown loops over rows 0 to 3, strictly below 4, and asserts that title and layer1 are VISIBLE on each live child. assertHolderReusedAcrossHeading makes the detached holder, binds it 4, 0, then 4 again, and makes the assertions above. The unchecked suppression moves onto that helper, because the raw RecyclerView.Adapter calls now happen there. Both tests call both helpers, so English and Urdu get the same coverage.

I also thought about keeping a single method and just moving the reuse check into a loop over both locales. That would still leave one failure masking the other, which is the main complaint. Parameterising the class over locales was another option, but the two locales assert different literal strings on different rows, so a parameter table would be awkward. Two plain methods sharing helpers stay closer to the file's style.

Splitting the method raises one question about independence. Each test calls rows, and rows calls Utils.saveLocale before building the activity. So the Urdu test sets "ur" itself and does not depend on the English test running first, whatever order the runner picks. The old comment saying the second build reads the newly saved locale becomes wrong. I replace it with one that says each test saves its own locale. The header comment also changes. It now says that age-group rows show title and layer1, that the holder is bound back to the heading, and that the two locales are separate tests.

Every existing assertion stays. The English titles for rows 0 and 3, the parent_txt prefixes, row 4's GONE title and INVISIBLE layer1, the holder's VISIBLE title and layer1, the Urdu title of row 0, the Urdu prefixes for rows 2 and 4, row 4's GONE title and row 3's VISIBLE title in Urdu all remain. Some of them now sit inside the helper rather than inline. Urdu gains the row 4 layer1 INVISIBLE check that English already had.

The new comparisons have edge cases to think through. The helper reads the live rows through text, which uses getChildAt. That only works because rows has already asserted a child count of 5 under the tall @Config screen, so children 0 and 4 exist. The holder is created with view type 0 for both positions, as the current test does. I do not assume a separate view type for the heading. Nor do I assert anything about the heading's title text, only its visibility, since a GONE title's text is not part of what the screen shows.

What the tests now pin down, in both locales, is this. Five rows are all laid out. The four age groups fully show title and images. The closing heading hides its title and images. A holder reused across the heading boundary, in either direction, ends up looking exactly like a freshly bound row at the same position.

@@ -1,9 +1,10 @@
 /*
  * Builds ParentGuide under a locale, checks that its list has five rows, all laid out, and reads
- * the title and parent_txt texts. Rows 0 to 3 are age groups. Row 4 is a closing heading whose
- * title is gone and whose layer1 is invisible. The test also binds one holder to row 4 and then to
- * row 0, which shows the adapter restores what the heading hid. The checks run for "en" and then
- * "ur".
+ * the title and parent_txt texts. Rows 0 to 3 are age groups whose title and layer1 are visible.
+ * Row 4 is a closing heading whose title is gone and whose layer1 is invisible. Each locale also
+ * binds one holder to row 4 and then to row 0, which shows the adapter restores what the heading
+ * hid, and then back to row 4, which shows the heading hides them again. "en" and "ur" are checked
+ * in separate tests, so a failure in one does not hide the other.
  */
 package com.telnero.kalimaduas;
 
@@ -53,9 +54,39 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private void assertAgeRowsShown(RecyclerView list) {
+        for (int row = 0; row < 4; row++) {
+            assertEquals(View.VISIBLE, list.getChildAt(row).findViewById(R.id.title).getVisibility());
+            assertEquals(View.VISIBLE, list.getChildAt(row).findViewById(R.id.layer1).getVisibility());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void assertHolderReusedAcrossHeading(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // A holder made outside the list, with view type 0, lets the test choose the binding order
+        // itself.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+        // Binding the heading first hides the title and layer1. Because holders are reused, the
+        // bind to row 0 that follows must make them visible again and bring back row 0's texts.
+        adapter.bindViewHolder(row, 4);
+        adapter.bindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.title).getVisibility());
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.layer1).getVisibility());
+        assertEquals(text(list, 0, R.id.title),
+                ((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals(text(list, 0, R.id.parent_txt),
+                ((TextView) row.itemView.findViewById(R.id.parent_txt)).getText().toString());
+        // Bound back to the heading, the same holder hides the title and layer1 once more.
+        adapter.bindViewHolder(row, 4);
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.title).getVisibility());
+        assertEquals(View.INVISIBLE, row.itemView.findViewById(R.id.layer1).getVisibility());
+        assertEquals(text(list, 4, R.id.parent_txt),
+                ((TextView) row.itemView.findViewById(R.id.parent_txt)).getText().toString());
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
-    public void fiveRowsInEnglishOrUrduAndAClosingHeading() {
+    public void fiveRowsInEnglishAndAClosingHeading() {
         RecyclerView en = rows("en");
         assertEquals("3-4 Years", text(en, 0, R.id.title));
         assertEquals("6-7 Years", text(en, 3, R.id.title));
@@ -63,19 +94,15 @@
         assertTrue(text(en, 4, R.id.parent_txt).startsWith("Making use of this Application"));
         assertEquals(View.GONE, en.getChildAt(4).findViewById(R.id.title).getVisibility());
         assertEquals(View.INVISIBLE, en.getChildAt(4).findViewById(R.id.layer1).getVisibility());
+        assertAgeRowsShown(en);
         // a row that showed the heading, bound again to an age group, shows its title and images
-        RecyclerView.Adapter adapter = en.getAdapter();
-        // A holder made outside the list, with view type 0, lets the test choose the binding order
-        // itself.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(en, 0);
-        // Binding the heading first hides the title and layer1. Because holders are reused, the
-        // bind to row 0 that follows must make them visible again.
-        adapter.bindViewHolder(row, 4);
-        adapter.bindViewHolder(row, 0);
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.title).getVisibility());
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.layer1).getVisibility());
+        assertHolderReusedAcrossHeading(en);
+    }
 
-        // The second build reads the newly saved locale, so the same rows show their Urdu text.
+    @Test
+    public void fiveRowsInUrduAndAClosingHeading() {
+        // This test saves its own locale before the build, so the Urdu rows do not depend on the
+        // English test having run first.
         RecyclerView ur = rows("ur");
         assertEquals("۳ سے ۴ سال", text(ur, 0, R.id.title));
         assertTrue(text(ur, 2, R.id.parent_txt).startsWith("پانچ سے چھ سال"));
@@ -83,5 +110,8 @@
         assertEquals(View.GONE, ur.getChildAt(4).findViewById(R.id.title).getVisibility());
         // Row 3 is still an age group in Urdu, so only row 4 loses its title.
         assertEquals(View.VISIBLE, ur.getChildAt(3).findViewById(R.id.title).getVisibility());
+        assertEquals(View.INVISIBLE, ur.getChildAt(4).findViewById(R.id.layer1).getVisibility());
+        assertAgeRowsShown(ur);
+        assertHolderReusedAcrossHeading(ur);
     }
 }
